The report tests only ever read the first page of twenty, which holds all six reports. So paging is never really exercised: not the totals, not the page counts, not the rows on later pages, and not whether the order holds across a page break. A grouped report or a filtered listing could report the wrong total, repeat rows or drop rows between pages, and nothing would notice. I want the existing report, status, agent, sync-activity and listing checks repeated with small page sizes. Every row should appear exactly once across the pages, and totals should match the single-page results.

Every paged call in this test class but one uses the shared `page` field, built as `new PageRequest(0, 20)`. Its comment says twenty rows is more than the six reports, so every listing fits on one page. That makes the current assertions easy to read. It also means only page zero is ever requested, and totals are checked in just three spots: `getAllAgentsEnrollmentReportByStatus` under status "3", `getAgentEnrollmentReport` with a page of one, and `findAllStrippedDown("%SUCC%", page)`. Everything else in the service's paging, such as splitting the rows, computing totals and page counts, and keeping order across page boundaries, goes untested.

That gap matters most for the grouped reports. `getAllSuperAgentEnrollmentReport` returns one row per institution and capture time, four rows built from six reports. `getAllAgentsEnrollmentReport` returns one row per ticket. A count query for such a page can easily count underlying reports instead of groups. With one page of twenty that error never shows, because the content is complete either way. It shows only when a later page is requested, or when a caller reads `getTotalElements` to draw a pager. The sync-activity listings are similar. They are built per agent from reports and from agents with no reports, so their totals are worth checking against the string counts the service also offers.

I will not change the existing tests. I will add one paging test next to each family the class already covers: responses and grouped rows, the status switch, the agent and per-ticket reports, sync activity, and the listings. Each one reuses the fixture and the expectations already proven on the single page, so the new checks say nothing new about filtering. They only claim that paging a known result gives the same rows, totals consistent with those rows, and the same order where the single-page test already fixes an order.

To keep the tests short I will add one helper next to `rows`. It takes a function from `Pageable` to a page and a page size. It requests page zero, reads the total and the page count, then walks every page. On each page it checks that the total does not change and that the page holds exactly `min(size, total - number * size)` rows. That means every page but the last is full, and the last holds the remainder. It returns the concatenated content and checks its size against the total. With that, "no row lost or repeated" becomes a size check plus a `containsOnly` or `containsExactly` on the result. This needs `ArrayList` and `java.util.function.Function` imports. Lambdas such as `p -> service.getEnrollmentResponses(p)` fit `Function<Pageable, Page<?>>`, because any `Page<X>` is assignable to `Page<?>`.

There is a simpler option: request two or three fixed pages in every test and assert each one. That is very verbose, and it would still miss a wrong page count, since nobody would think to ask for page four. The helper derives its loop from `getTotalPages`, so an inflated total shows up as an extra page the size check rejects, and a deflated total cuts rows the content check catches. I still add a few direct page requests where a specific page has a known content, because they read more clearly than the walk.

Order deserves care. Where the single-page test already uses `containsExactly`, as for `getEnrollmentResponses`, the grouped institution report, `findAllStrippedDown(null, …)`, `findByDateRange`, `findByAgentManagerInstitution`, `findByEnroller` and `findByAgent`, the paged walk uses `containsExactly` with the same sequence. Where the existing test uses `containsOnly`, as for the status report under "4", the per-ticket report, the sync listings and the institution date-range listing, the paged walk uses `containsOnly` too. I add `doesNotHaveDuplicates` where a duplicate would otherwise hide behind a correct size. Where the existing test fixes only the first row, such as F3 first under status "4" or the null ticket first in the per-ticket report, I assert `startsWith` and nothing more. For search text I do not claim an order, because no existing check fixes one.

Take an example. Today `service.getEnrollmentResponses(page)` gives F6, F3, F4, F2, F5, F1 on one page, with no total checked. With `new PageRequest(1, 2)` the new test expects F4 and F2, a total of 6 and three pages. `new PageRequest(3, 2)` lies past the end, so it should return empty content and still report 6. Walking the whole listing two rows at a time should rebuild the same six names in the same order.

For the grouped report, the single page shows four rows: INS2 with a total of 1, INS1 with 1, INS2 with 1 and INS1 with 3. With three rows per page, the new test expects a total of 4, not 6, and two pages. The second page should hold only `tuple("INS1", 3L)`. With the dates from the 10th to the 12th, only the two groups on the 10th remain. Their total should be 2, on a single page of two. A count taken over reports would give 6 and 4 instead, and the walk would fail.

The status report under "4" has three rows for AG1. Pages of two should give a total of 3, two pages, and F3 leading the first page. Status "3" shows only a total of 3 today, so I check only that a walk one row at a time yields three rows. I do not extract a field from it, because its row type is not pinned anywhere. With a whole end day on the 10th, AG1 has F1 and F2, so page one of size one should report 2 and hold one row. A null status returns a null page, so it stays out of the helper.

The agent report already has a total check for a page of one. The new test walks all three pages and expects the null ticket with "Ongoing" first and B1 and B2 after it. The per-ticket report over INS1 without dates has four rows, so pages of three should leave one row on the second page. With dates ending at 00:00 on the 12th it keeps B1, B2 and B4 across pages of two. That confirms the end-date rule the class already documents also holds for the totals.

For sync activity over the 10th to 00:00 on the 12th, NIBSS lists AG1 with 2, AG2 with 1 and AG3 with 1. Pages of two should report a total of 3 and two pages. The agents that did not sync, AG4 and AG5, come back one per page. For the manager listing on INS1, a page of one should report a total of 2. That total should equal the string `syncActivityReportsForAgentManager(from, to, true, "INS1")`, which is "2" today. The non-syncing total for INS1 should equal "1". The existing tests check those strings only against constants, so tying them to the page totals is a new and useful check.

For the listings, pages of four split the stripped-down rows after F3, with F2 and F1 on page one. "%SUCC%" in pages of two should give two pages and the three successful files. The date-range, institution, enroller and agent listings are walked with small sizes against their known orders or sets. `findByAgentAndDateRange` with an end on the 13th is walked in pages of two and should give F3, F2, F1, the same order the unpaged form already returns. Page two at size one of the shorter range should be empty while still reporting 2.

Two comments become incomplete: the header sentence that lists what the tests cover, and the `page` field comment that says every listing fits on one page. I will extend both rather than contradict them. The class javadoc gets a short note that the paging tests reuse the same six reports. Nothing else in the file changes, so no existing expectation is loosened.

@@ -4,7 +4,9 @@
  * stores directly through TestData. The day helper builds March 2026 times in the system zone. The
  * report helper fills each report and a customer whose BankInformation carries the state and LGA,
  * and it derives status and fee from the response code. Several tests compare how the report
- * families treat the end date: some cover the whole end day, others stop at the time given.
+ * families treat the end date: some cover the whole end day, others stop at the time given. Each
+ * family also has a paging test that splits the same results into small pages and checks totals,
+ * page counts and that every row appears exactly once.
  */
 package com.bridaria.nibss.bvn.service;
 
@@ -25,8 +27,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,9 @@
  * F5   INS2 AG3   -        00    Lagos State/Ikeja         10th 12:00   10th 13:00
  * F6   INS2 AG4   -        96    Oyo State/Ibadan North    13th 09:00   20th 09:00
  * </pre>
+ *
+ * The paging tests reuse these six reports with page sizes of one to four, so the same rows that
+ * fit on one page of twenty are spread over several pages.
  */
 public class EnrollmentReportServiceTest extends DatabaseTest {
 
@@ -63,7 +70,8 @@
     private EnrollmentReportService service;
 
     /**
-     * Twenty rows per page is more than the six reports, so every listing fits on one page.
+     * Twenty rows per page is more than the six reports, so every listing fits on one page. The
+     * paging tests build smaller PageRequests to split the same listings.
      */
     private final Pageable page = new PageRequest(0, 20);
     /**
@@ -158,6 +166,37 @@
     }
 
     @Test
+    public void responsesAndGroupedRowsSplitAcrossPages() {
+        // Two rows per page cut the six responses into three pages in the same newest-sync-first
+        // order as the single page.
+        Page<?> second = service.getEnrollmentResponses(new PageRequest(1, 2));
+        assertThat(second.getTotalElements()).isEqualTo(6);
+        assertThat(second.getTotalPages()).isEqualTo(3);
+        assertThat(rows(second)).extracting("fileName").containsExactly("F4", "F2");
+        assertThat(allPages(p -> service.getEnrollmentResponses(p), 2)).extracting("fileName")
+                .containsExactly("F6", "F3", "F4", "F2", "F5", "F1");
+        // A page past the last one is empty but keeps the total.
+        Page<?> beyond = service.getEnrollmentResponses(new PageRequest(3, 2));
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(6);
+        // The grouped report counts its four groups, not the six reports behind them, so three
+        // rows per page give two pages and the last holds only INS1's group of three.
+        Page<?> grouped = service.getAllSuperAgentEnrollmentReport(null, null, new PageRequest(1, 3));
+        assertThat(grouped.getTotalElements()).isEqualTo(4);
+        assertThat(grouped.getTotalPages()).isEqualTo(2);
+        assertThat(rows(grouped)).extracting("institutionCode", "total").containsExactly(tuple("INS1", 3L));
+        assertThat(allPages(p -> service.getAllSuperAgentEnrollmentReport(null, null, p), 3))
+                .extracting("institutionCode", "total")
+                .containsExactly(tuple("INS2", 1L), tuple("INS1", 1L), tuple("INS2", 1L), tuple("INS1", 3L));
+        // With dates ending at 00:00 on the 12th only the two groups of the 10th are left, and
+        // they fit one page of two.
+        Page<?> dated = service.getAllSuperAgentEnrollmentReport(day(10, 0), day(12, 0), new PageRequest(0, 2));
+        assertThat(dated.getTotalElements()).isEqualTo(2);
+        assertThat(dated.getTotalPages()).isEqualTo(1);
+        assertThat(rows(dated)).extracting("institutionCode", "total").containsExactly(tuple("INS2", 1L), tuple("INS1", 3L));
+    }
+
+    @Test
     public void statusSwitchPicksTheAgentsRows() {
         // Status "0" selects ongoing, "1" successful and "2" failed rows. F3's stored fee is null,
         // but the row reads zero.
@@ -174,6 +213,31 @@
         assertThat(service.getAllAgentsEnrollmentReportByStatus(null, null, "AG1", "3", page).getTotalElements()).isEqualTo(3);
         // A null status gives a null page, not an empty one.
         assertThat(service.getAllAgentsEnrollmentReportByStatus(null, null, "AG1", null, page)).isNull();
+    }
+
+    @Test
+    public void statusReportsSplitAcrossPages() {
+        // AG1's three rows under status "4" fill one page of two and one of one; F3, the most
+        // recent capture, still leads the first page.
+        Page<?> first = service.getAllAgentsEnrollmentReportByStatus(null, null, "AG1", "4", new PageRequest(0, 2));
+        assertThat(first.getTotalElements()).isEqualTo(3);
+        assertThat(first.getTotalPages()).isEqualTo(2);
+        assertThat(rows(first)).extracting("fileName").startsWith("F3").hasSize(2);
+        assertThat(allPages(p -> service.getAllAgentsEnrollmentReportByStatus(null, null, "AG1", "4", p), 2))
+                .extracting("fileName").containsOnly("F1", "F2", "F3").doesNotHaveDuplicates();
+        // Status "3" also walks to three rows, one per page.
+        assertThat(allPages(p -> service.getAllAgentsEnrollmentReportByStatus(null, null, "AG1", "3", p), 1)).hasSize(3);
+        // A single-row status keeps a total of one on a page of one.
+        Page<?> ongoing = service.getAllAgentsEnrollmentReportByStatus(null, null, "AG1", "0", new PageRequest(0, 1));
+        assertThat(ongoing.getTotalElements()).isEqualTo(1);
+        assertThat(ongoing.getTotalPages()).isEqualTo(1);
+        assertThat(rows(ongoing)).extracting("fileName").containsExactly("F3");
+        // Dates narrow the total as well as the rows: on the 10th AG1 has two, one per page.
+        Page<?> dated = service.getAllAgentsEnrollmentReportByStatus(day(10, 0), day(10, 0), "AG1", "4", new PageRequest(1, 1));
+        assertThat(dated.getTotalElements()).isEqualTo(2);
+        assertThat(dated.getContent()).hasSize(1);
+        assertThat(allPages(p -> service.getAllAgentsEnrollmentReportByStatus(day(10, 0), day(10, 0), "AG1", "4", p), 1))
+                .extracting("fileName").containsOnly("F1", "F2").doesNotHaveDuplicates();
     }
 
     @Test
@@ -218,6 +282,35 @@
     }
 
     @Test
+    public void agentReportsSplitAcrossPages() {
+        // One row per page walks AG1's three enrollments; F3 leads, and every ticket appears once.
+        assertThat(allPages(p -> service.getAgentEnrollmentReport(null, null, "AG1", p), 1))
+                .extracting("ticketId", "status")
+                .startsWith(tuple(null, "Ongoing"))
+                .containsOnly(tuple(null, "Ongoing"), tuple("B1", "Successful"), tuple("B2", "Failed"));
+        // The second page of two holds the last of the three rows.
+        Page<?> second = service.getAgentEnrollmentReport(null, null, "AG1", new PageRequest(1, 2));
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        assertThat(second.getContent()).hasSize(1);
+        // The whole end day still counts when the rows are split: the 10th gives two rows.
+        assertThat(allPages(p -> service.getAgentEnrollmentReport(day(10, 0), day(10, 0), "AG1", p), 1))
+                .extracting("ticketId").containsOnly("B1", "B2");
+        // The per-ticket report over INS1 has four rows without dates; pages of three leave one
+        // row on the second page.
+        Page<?> tickets = service.getAllAgentsEnrollmentReport(null, null, "INS1", new PageRequest(1, 3));
+        assertThat(tickets.getTotalElements()).isEqualTo(4);
+        assertThat(tickets.getTotalPages()).isEqualTo(2);
+        assertThat(tickets.getContent()).hasSize(1);
+        assertThat(allPages(p -> service.getAllAgentsEnrollmentReport(null, null, "INS1", p), 3))
+                .extracting("ticketId", "ongoingBvnCount").startsWith(tuple(null, 1L));
+        assertThat(allPages(p -> service.getAllAgentsEnrollmentReport(null, null, "INS1", p), 3))
+                .extracting("ticketId").containsOnly(null, "B1", "B2", "B4");
+        // With dates the end is taken as given, so F3 stays out of the total too.
+        assertThat(allPages(p -> service.getAllAgentsEnrollmentReport(day(10, 0), day(12, 0), "INS1", p), 2))
+                .extracting("ticketId", "agentCode").containsOnly(tuple("B1", "AG1"), tuple("B2", "AG1"), tuple("B4", "AG2"));
+    }
+
+    @Test
     public void successReportFollowsTheUserType() {
         // From the 10th to 00:00 on the 12th, the successful reports are F1 (AG1, EN1), F4 (AG2)
         // and F5 (INS2).
@@ -266,6 +359,25 @@
      */
     private static List<?> rows(Page<?> page) {
         return page.getContent();
+    }
+
+    /**
+     * Reads every page of a listing with the given page size and returns the rows in page order.
+     * Each page must report the same total, every page but the last must be full, and the rows
+     * read must add up to that total.
+     */
+    private static List<Object> allPages(Function<Pageable, Page<?>> listing, int size) {
+        List<Object> all = new ArrayList<>();
+        Page<?> first = listing.apply(new PageRequest(0, size));
+        long total = first.getTotalElements();
+        for (int number = 0; number < first.getTotalPages(); number++) {
+            Page<?> current = number == 0 ? first : listing.apply(new PageRequest(number, size));
+            assertThat(current.getTotalElements()).isEqualTo(total);
+            assertThat(current.getNumberOfElements()).isEqualTo((int) Math.min(size, total - (long) number * size));
+            all.addAll(current.getContent());
+        }
+        assertThat((long) all.size()).isEqualTo(total);
+        return all;
     }
 
     @Test
@@ -303,6 +415,32 @@
         // back as strings.
         assertThat(service.syncActivityReportsForAgentManager(from, to, true, "INS1")).isEqualTo("2");
         assertThat(service.syncActivityReportsForAgentManager(from, to, false, "INS1")).isEqualTo("1");
+    }
+
+    @Test
+    public void syncActivitySplitsAcrossPages() {
+        Date from = day(10, 0), to = day(12, 0);
+        // The three agents that synced fill a page of two and a page of one, and each appears once.
+        Page<?> synced = service.syncActivityReportsForNibss(from, to, true, null, new PageRequest(0, 2));
+        assertThat(synced.getTotalElements()).isEqualTo(3);
+        assertThat(synced.getTotalPages()).isEqualTo(2);
+        assertThat(allPages(p -> service.syncActivityReportsForNibss(from, to, true, null, p), 2))
+                .extracting("code", "syncCount")
+                .containsOnly(tuple("AG1", 2L), tuple("AG2", 1L), tuple("AG3", 1L)).doesNotHaveDuplicates();
+        // The agents that did not sync page the same way: AG4 and AG5, one per page.
+        assertThat(allPages(p -> service.syncActivityReportsForNibss(from, to, false, null, p), 1))
+                .extracting("code").containsOnly("AG4", "AG5");
+        // The manager listing for INS1 counts its two agents, so a page of one gives two pages.
+        Page<?> managed = service.syncActivityReportsForAgentManager(from, to, true, null, "INS1", new PageRequest(1, 1));
+        assertThat(managed.getTotalElements()).isEqualTo(2);
+        assertThat(managed.getContent()).hasSize(1);
+        assertThat(allPages(p -> service.syncActivityReportsForAgentManager(from, to, true, null, "INS1", p), 1))
+                .extracting("code", "syncCount").containsOnly(tuple("AG1", 2L), tuple("AG2", 1L));
+        // The page totals agree with the string counts for the same range.
+        assertThat(String.valueOf(managed.getTotalElements()))
+                .isEqualTo(service.syncActivityReportsForAgentManager(from, to, true, "INS1"));
+        assertThat(String.valueOf(service.syncActivityReportsForAgentManager(from, to, false, null, "INS1", page).getTotalElements()))
+                .isEqualTo(service.syncActivityReportsForAgentManager(from, to, false, "INS1"));
     }
 
     @Test
@@ -342,4 +480,35 @@
         // Moving the end to the 13th brings in F3, captured on the 12th.
         assertThat(service.findByAgentAndDateRange("AG1", from, day(13, 0))).extracting("fileName").containsExactly("F3", "F2", "F1");
     }
+
+    @Test
+    public void listingsSplitAcrossPages() {
+        Date from = day(10, 0), to = day(12, 0);
+        // Pages of four cut the six stripped-down rows after F3, keeping the F6-to-F1 order.
+        Page<?> second = service.findAllStrippedDown(null, new PageRequest(1, 4));
+        assertThat(second.getTotalElements()).isEqualTo(6);
+        assertThat(rows(second)).extracting("fileName").containsExactly("F2", "F1");
+        assertThat(allPages(p -> service.findAllStrippedDown(null, p), 4)).extracting("fileName")
+                .containsExactly("F6", "F5", "F4", "F3", "F2", "F1");
+        // Search text narrows the total, not only the rows on the current page.
+        Page<?> searched = service.findAllStrippedDown("%SUCC%", new PageRequest(0, 2));
+        assertThat(searched.getTotalPages()).isEqualTo(2);
+        assertThat(allPages(p -> service.findAllStrippedDown("%SUCC%", p), 2)).extracting("fileName")
+                .containsOnly("F5", "F4", "F1").doesNotHaveDuplicates();
+        assertThat(allPages(p -> service.findByDateRange(from, to, null, p), 3)).extracting("fileName")
+                .containsExactly("F5", "F4", "F2", "F1");
+        assertThat(allPages(p -> service.findByAgentManagerInstitution("INS2", null, p), 1)).extracting("fileName")
+                .containsExactly("F6", "F5");
+        assertThat(allPages(p -> service.findByAgentManagerInstitutionAndDateRange("INS1", from, to, null, p), 2))
+                .extracting("fileName").containsOnly("F1", "F2", "F4").doesNotHaveDuplicates();
+        assertThat(allPages(p -> service.findByEnroller("EN1", null, p), 1)).extracting("fileName").containsExactly("F2", "F1");
+        assertThat(allPages(p -> service.findByAgent("AG1", null, p), 2)).extracting("fileName").containsExactly("F3", "F2", "F1");
+        // A page past the last keeps the total but holds no rows.
+        Page<?> beyond = service.findByAgentAndDateRange("AG1", from, to, null, new PageRequest(2, 1));
+        assertThat(beyond.getTotalElements()).isEqualTo(2);
+        assertThat(beyond.getContent()).isEmpty();
+        // Paged in twos, the longer range gives the same order as its unpaged form.
+        assertThat(allPages(p -> service.findByAgentAndDateRange("AG1", from, day(13, 0), null, p), 2))
+                .extracting("fileName").containsExactly("F3", "F2", "F1");
+    }
 }
